The feedback type list always opens directly under its anchor, whatever its length and however little screen is left there. When the anchor sits low, or there are many types, the rows do not fit in that space, and there is no way to scroll to the ones that miss out.

The list should stay within the visible screen. It should open above the anchor when it does not fit below and there is more room above, and scroll when neither side can hold it. A row already checked should be in view on reopening. A list that fits below should open where it does today.

show takes the anchor's position in its window, adds the anchor's height and hands the result to showAtLocation. That is the whole placement logic. It never asks how tall the list is or how much of the screen remains under the anchor, so the answer is the same for three types as for thirty.

The content makes this worse. The rows go into a vertical LinearLayout, and that layout goes straight into the CardView. Neither of them scrolls, so a list taller than the window has rows that cannot be reached at all. When the list is only taller than the space beneath the anchor, the platform probably pushes the popup up until it fits, which covers the anchor the user has just tapped. Either way, the promise of opening under the anchor is not kept.

Take a visible frame from 72 to 2340, an anchor at y 1900 that is 150 high, and a list 1200 high, with window and screen coordinates equal. Today the requested top is 2050, and the list would need to run to 3250, far past the frame. With the new rules the room below is 290 and the room above is 1828. The list does not fit below and there is more room above, so it opens with its top at 700 and its bottom edge on the anchor's top.

Now take an anchor at y 900, again 150 high, and a list 2000 high. The room below is 1290 and the room above is 828, so no side can hold it. Below is the larger side, so the top stays at 1050 as it is now, but the popup's height becomes 1290 and the remaining 710 is reached by scrolling. A list of 600 at the same anchor fits below, so its top is also 1050 and it keeps wrapping its content.

The simplest alternative is to wrap the rows in a ScrollView and always open downwards. That makes every row reachable in principle, but for the anchor at 1900 it leaves a slot of 290 to scroll 1200 of content through, while most of the screen above sits empty. Flipping without scrolling fails the other way, since a long list may fit on neither side. I need both. showAsDropDown is another candidate, but its placement rules are the platform's own. Keeping showAtLocation leaves the horizontal position and the downward case exactly as they are, with the decision in a few readable lines.

Coordinates need care. getWindowVisibleDisplayFrame reports in screen coordinates, while showAtLocation is given the anchor's position in its window. The two differ when the window does not start at the top of the screen. So I work out the room on each side from getLocationOnScreen and keep getLocationInWindow for the actual placing. Mixing them would look right on a full-screen activity and go wrong in split screen.

The decision also needs the list's height before the popup is on screen, so I measure the content view with unspecified specs just before showing. Data binding complicates this: a value set on a row binding is normally applied on a later frame, so measuring straight after construction could see rows without their names. A name long enough to wrap would then be counted too short. Calling executePendingBindings on each row once its text and click handler are set closes that gap, and it costs little for a list of this kind.

The background, which by its name draws a stroked, rounded shape, moves from the LinearLayout to the ScrollView. If it stayed on the rows' container, it would scroll along with them, and a shortened list would show no lower edge. On the ScrollView it frames whatever part is visible. I also keep the scrollbar from fading, so a shortened list shows that there is more to see. When everything fits there is nothing to scroll and no bar should appear.

Once the list can scroll, reopening it raises a new question. The space can differ from the last time, so the checked row may fall outside the visible part. After showing, I post a request on that row to bring its full rectangle into view; posting matters because the row has no final position until layout has run. Before the first pick currentItem is null and nothing is posted.

Two edge cases deserve a mention. If the anchor fills the visible frame, neither side has room, and using that as a height would give an empty popup or a negative value that PopupWindow reads as a layout constant. In that case the list keeps its own height. If a keyboard is open, the visible frame probably excludes it, so the list may open upwards and stay there even if the keyboard then closes. I accept that, because the list remains usable.

The view model builds the popup from the application context, sets its listener and calls show with a view, and all of that works unchanged because no signature moves. Tests should pin a short list opening at the anchor's bottom with wrapped height, a low anchor sending the list above so that its bottom meets the anchor's top, and a list too tall for both sides taking exactly the larger room and scrolling to its last row. One more should pick a late row, reopen in less space and find that row in view.

@@ -2,17 +2,20 @@
  * Builds a drop-down PopupWindow that lists feedback types, one inflated row binding per entry,
  * stacked in a vertical LinearLayout inside a rounded CardView. Picking a row checks it, unchecks
  * the previous one, reports its index to the listener and closes the popup. show places the popup
- * right under an anchor view.
+ * right under an anchor view, or right above it when the list does not fit below and there is more
+ * room above. A list too tall for the chosen side scrolls.
  */
 package com.org.me.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -50,7 +53,13 @@
 
         LinearLayout popupRoot = new LinearLayout(context);
         popupRoot.setOrientation(LinearLayout.VERTICAL);
-        popupRoot.setBackgroundResource(R.drawable.shape_corners05_stroke1_solid_f7f7f7);
+
+        // The background sits on the scroll container, so it frames the visible part of the list
+        // instead of scrolling away with the rows.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setBackgroundResource(R.drawable.shape_corners05_stroke1_solid_f7f7f7);
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(popupRoot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
@@ -74,6 +83,8 @@
                 }
                 dismiss();
             });
+            // show measures the rows before the first frame, so their texts must be applied by then.
+            itemBinding.executePendingBindings();
         }
 
         // Screen width minus 24 dp, e.g. 1080 px at density 3 gives 1080 - 72 = 1008 px.
@@ -81,7 +92,7 @@
 
         CardView cardView = new CardView(context);
         cardView.setRadius(DisplayUtil.dp2px(context, 5f));
-        cardView.addView(popupRoot, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cardView.addView(scrollView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(cardView);
 
 
@@ -89,11 +100,51 @@
 
 
     public void show(View anchor) {
+        // The visible frame is in screen coordinates, so the room on each side is worked out from
+        // the anchor's screen position, not from the window position used for placing.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] screenLocation = new int[2];
+        anchor.getLocationOnScreen(screenLocation);
+        int roomAbove = screenLocation[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - screenLocation[1] - anchor.getHeight();
+
+        int contentHeight = measureContentHeight();
+        boolean below = contentHeight <= roomBelow || roomBelow >= roomAbove;
+        int room = below ? roomBelow : roomAbove;
+        // With no room on either side the list keeps its own height rather than vanish.
+        boolean shortened = room > 0 && contentHeight > room;
+        setHeight(shortened ? room : ViewGroup.LayoutParams.WRAP_CONTENT);
+
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        // The anchor's top-left in window coordinates plus its height puts the popup's top edge at
-        // the anchor's bottom.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] + anchor.getHeight());
+        // Below, the popup's top edge is at the anchor's bottom; above, its bottom edge is at the
+        // anchor's top.
+        int top = below
+                ? location[1] + anchor.getHeight()
+                : location[1] - (shortened ? room : contentHeight);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], top);
+        revealCurrentItem();
+    }
+
+    /**
+     * Height the popup needs to show every row without scrolling.
+     */
+    private int measureContentHeight() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        getContentView().measure(unspecified, unspecified);
+        return getContentView().getMeasuredHeight();
+    }
+
+    /**
+     * Scrolls the checked row into view, once layout has given it its position.
+     */
+    private void revealCurrentItem() {
+        if (currentItem == null) {
+            return;
+        }
+        View row = currentItem.getRoot();
+        row.post(() -> row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true));
     }
 
     public void setOnSelectListener(PriceSelectPopup.OnSelectListener onSelectListener) {
